The jump to the app's store page leaves the choice of store to the system, so on a phone with several stores the driver may land in one that does not list the app. Let callers name the stores they prefer, in order, while calls that name none behave as today.

At present `score` builds a `market://details` URI from `context.packageName` and wraps it in an `ACTION_VIEW` intent that has no target package. Any installed app that handles the `market` scheme can therefore answer it. With two stores on the phone, the system either asks the user or uses its default, and the caller has no say. That matters when the app is published in only some stores, because the page that opens may then be empty.

I let `score` take any number of store package names after the context. The first one that can handle the intent becomes the intent's package. A single optional name would be simpler, but phones ship with different stores, so a caller would have to probe for installed ones itself. A vararg keeps `score(context)` valid in both Kotlin and Java source. I keep store names out of this function, because which stores carry the app is a publishing matter that the caller should supply.

Each candidate is tested on a copy of `goMarket`, so a store that is missing leaves no trace on the real intent. If no candidate resolves, `firstOrNull` gives null, and `setPackage(null)` leaves the intent open to every store. The existing `resolveActivity` check then runs on the same kind of intent as now. On recent Android versions the candidate lookup depends on package visibility, just as the existing check does, so the manifest's `queries` entry for the `market` scheme still has to be checked.

Take a phone that has only `com.store.b` and `com.store.c`. Today `score(context)` produces an intent whose package is null, and it still does afterwards. With the new parameter, `score(context, "com.store.a", "com.store.b")` skips the first name and targets `com.store.b`, while `score(context, "com.store.a")` ends with a null package. A test should pin down these three results, and also that the order of the names decides when both are installed.

@@ -94,11 +94,25 @@
     }
 }
 
-fun score(context: Context) {
+/**
+ * Opens this app's page in a store app.
+ *
+ * [preferredStores] are package names of store apps, most wanted first. The first one that can show
+ * the page is opened directly. If none is given or none can show it, any store app may answer.
+ */
+fun score(context: Context, vararg preferredStores: String) {
     val uri = Uri.parse("market://details?id=" + context.packageName)
     val goMarket = Intent(Intent.ACTION_VIEW, uri)
     // NEW_TASK is required because the context may be the application rather than an Activity.
     goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Each store is tried on a copy, so one that is not installed does not restrict goMarket.
+    val store = preferredStores.firstOrNull { storePackage ->
+        Intent(goMarket)
+                .setPackage(storePackage)
+                .resolveActivity(context.packageManager) != null
+    }
+    // A null package leaves the intent open to every store app.
+    goMarket.setPackage(store)
     // Checking for a handler first avoids ActivityNotFoundException on devices without a store
     // app.
     if (goMarket.resolveActivity(context.packageManager) != null) {
